The Tapjoy video adapter reports an ad as shown as soon as the placement's content appears, even though playback may not have started yet. Some integrations count an impression only when the video actually starts playing. Add an opt-in way to report shown at video start instead. Existing callers that pass only a placement name must keep the current timing.

Today `onContentShow` calls `onAdShown()` unconditionally, and `onVideoStart` is an empty override. The adapter already registers itself as the placement's video listener in `loadContent` through `placement.setVideoListener(this)`, so the SDK does deliver the start of playback. The adapter simply ignores that event. As a result, the shown report always tracks content presentation and never actual playback. For a class whose job is to play video ads, that is a real gap when an impression should mean "the video began".

I want the choice made when the adapter is built, so I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. The value goes into a private final field. A constructor argument fits the factory-style creation, such as `TapjoyVideoAd(info.id)` in the network table, better than a mutable setter. A setter could be flipped between load and show, leaving one showing with mixed timing. Keeping the old constructor means every current call compiles unchanged and keeps today's behaviour. That includes the test helpers that build `TapjoyVideoAd(it)` and expect "loaded", "shown", "complete", "closed" in order.

The two callbacks become mirror images. `onContentShow` reports shown only when the flag is off, and `onVideoStart` reports shown only when it is on. Exactly one of them reports, so a single show never produces two shown reports. For example, with `new TapjoyVideoAd("p")`, the sequence content show, video start, video complete, dismiss gives shown, complete, closed, which is the same as today. With `new TapjoyVideoAd("p", true)`, the same sequence still gives shown, complete, closed. The shown report now comes when `onVideoStart` fires, not when `onContentShow` fires. If the SDK shows content and then fires `onVideoError` before playback begins, the old lines report shown and then the error. With the flag on, only the error is reported, which is the point of the option.

There is one edge case to document. A placement that presents content with no video never triggers `onVideoStart`. With the flag on, such a show would report no shown at all. The option is meant for pure video placements, and the comment on the field says so. I am not adding a fallback in `onContentDismiss`, because that would reorder reports relative to `onAdDismissed` and blur what the flag means. The comment on `onContentShow` has to state that its report depends on the flag.

A test should pin down both timings. With the default constructor, firing `onContentShow` alone yields "shown". With the flag on, `onContentShow` alone yields nothing, and a following `onVideoStart` yields "shown". A test should also check that the full load/show sequence for the flagged adapter still ends in the same list as the default one.

@@ -26,8 +26,18 @@
     @Nullable
     public TJPlacement placement;
 
+    // When set, the shown report waits for video playback to start instead of the content show.
+    // Meant for pure video placements: content that never starts a video is then never reported
+    // as shown.
+    private final boolean shownOnVideoStart;
+
     public TapjoyVideoAd(String placementName) {
+        this(placementName, false);
+    }
+
+    public TapjoyVideoAd(String placementName, boolean shownOnVideoStart) {
         super(placementName);
+        this.shownOnVideoStart = shownOnVideoStart;
     }
 
     @Override
@@ -93,7 +103,10 @@
     }
 
     public void onContentShow(TJPlacement placement) {
-        onAdShown();
+        // Reports shown here unless the report is deferred to the start of video playback.
+        if (!shownOnVideoStart) {
+            onAdShown();
+        }
     }
 
     public void onContentDismiss(TJPlacement placement) {
@@ -114,6 +127,9 @@
 
     @Override
     public void onVideoStart(TJPlacement placement) {
+        if (shownOnVideoStart) {
+            onAdShown();
+        }
     }
 
     public void onVideoComplete(TJPlacement placement) {
